The set-project and state rows of the opportunity popup menu open their screens even when the detail page has no opportunity id yet, for example when a tap comes before the detail is there. The user then lands on a screen that does not know which opportunity it is for. In that case the tap should open nothing and show a short message asking the user to try again later. With an id present, both rows must work as they do now.

Two rows of this menu leave the detail page: row 0 starts SetProjectActivity and row 3 starts BusinessStateActivity. Both build a map of string extras from whatever the activity holds at tap time and pass it straight to AppUtils.startActivityWithMap. Nothing looks at the values in between. If the activity has no opportunity id at that moment, the screen starts anyway with an extra that identifies nothing. The id is probably absent while the detail is still loading or after loading has failed, though how the activity fills it remains to be checked.

Take row 3, where the id is the only extra. With an id of "42", the map holds opportunityId "42" and BusinessStateActivity starts; that is right and stays so. With a null or empty id, the present lines still start BusinessStateActivity, with null or "" under opportunityId. Under the new lines the same tap starts nothing, shows a toast saying the opportunity information has not loaded, and returns. Row 0 behaves the same way: without an id SetProjectActivity is not started, whatever the names and the customer id in the map happen to be.

I put the check in one private method, checkOpportunityId, which takes the extras map and not the activity's current value. That way the value tested is exactly the value about to be sent, and both branches share one message. Testing at the top of the click handler would also work, but it would have to repeat which positions start a screen, and that list could drift from the branches below it. Showing a message matters as well: a row that silently ignores a tap looks broken, while a hint to wait tells the user that tapping again later can succeed.

I require only the opportunity id. The customer name, customer id or opportunity name might be legitimately blank for a real opportunity, and refusing row 0 for those would block taps that work today. The follow, mark-invalid and delete rows stay as they are, since they only ask the activity to open its own dialog. Whether those dialogs cope with a missing id is a question for the activity. An id made only of spaces still counts as present; I see no reason to expect one.

The header comment needs mending too. It says rows 1 to 4 do the same as rows 0 to 3 of BusinessCompactMenuListener, which stops being strictly true once the state row can decline to start its screen. I reword it to say that the rows offer the same actions, and add that rows 0 and 3 depend on the id. The compact menu probably deserves the same treatment, but that is a separate step.

The detail activity installs this listener on itself, and an existing test taps row 0 passing null for the popup, adapter and view. The new method touches only the activity and the map, so those nulls remain harmless, provided that test's activity carries an id, which I still have to check. New tests should pin down that rows 0 and 3 start no activity and show the message for a null and for an empty id, and that with an id each still starts its screen with the extras unchanged.

@@ -1,13 +1,19 @@
 /*
  * Turns taps on rows 0 to 4 of a popup menu into actions on the BusinessDetailInfoActivity it
  * holds. Row 0 starts SetProjectActivity with the opportunity's and customer's details. Rows 1 to
- * 4 do the same as rows 0 to 3 of BusinessCompactMenuListener: the follow dialog, the mark-invalid
- * dialog, BusinessStateActivity, and the delete dialog. Any other position does nothing.
+ * 4 offer the same actions as rows 0 to 3 of BusinessCompactMenuListener: the follow dialog, the
+ * mark-invalid dialog, BusinessStateActivity, and the delete dialog. Any other position does
+ * nothing.
+ *
+ * Rows 0 and 3 start their screen only when the activity has an opportunity id to hand over. Until
+ * then a tap on them shows a short message instead.
  */
 package app.business.opportunity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.dialog2.ListPopup;
 import app.util.AppUtils;
@@ -39,7 +45,9 @@
             extras.put("opportunityName", BusinessDetailInfoActivity.getOpportunityName(activity));
             extras.put("customerName", BusinessDetailInfoActivity.getCustomerName(activity));
             extras.put("customerId", BusinessDetailInfoActivity.getCustomerId(activity));
-            AppUtils.startActivityWithMap(activity, SetProjectActivity.class, extras);
+            if (checkOpportunityId(extras)) {
+                AppUtils.startActivityWithMap(activity, SetProjectActivity.class, extras);
+            }
         } else if (position == 1) {
             BusinessDetailInfoActivity.openFollowDialog(activity);
         } else if (position == 2) {
@@ -47,9 +55,22 @@
         } else if (position == 3) {
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("opportunityId", BusinessDetailInfoActivity.getOpportunityId(activity));
-            AppUtils.startActivityWithMap(activity, BusinessStateActivity.class, extras);
+            if (checkOpportunityId(extras)) {
+                AppUtils.startActivityWithMap(activity, BusinessStateActivity.class, extras);
+            }
         } else if (position == 4) {
             BusinessDetailInfoActivity.openDeleteDialog(activity);
         }
     }
+
+    // Returns whether the extras name an opportunity, and tells the user when they do not. The id
+    // can be missing when a row is tapped before the detail is there; a screen started then would
+    // not know which opportunity it is for. The row can simply be tapped again later.
+    private boolean checkOpportunityId(Map<String, String> extras) {
+        if (!TextUtils.isEmpty(extras.get("opportunityId"))) {
+            return true;
+        }
+        Toast.makeText(activity, "商机信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
